The device's total memory is worked out only inside the performance-level check. It tries the system's ActivityManager first and falls back to /proc/meminfo, but the figure is never exposed. Other code that needs total memory has to read /proc itself and misses the ActivityManager source. The utility should offer total physical memory with the same source order, so every caller gets one consistent number.

Today `getDeviceLevel` builds its memory figure inline. It starts `totalMem` at -1. When a context is given and the activity service is available, it fills an `ActivityManager.MemoryInfo` and takes `info.totalMem`. If that is still not positive, it falls back to `readMemInfo("MemTotal:")`. The result is only compared against zero and the 3 GB and 6 GB thresholds and is then thrown away. At least one other part of the program reads `DeviceUtil.readMemInfo("MemTotal:")` directly to get total memory, so it never uses the ActivityManager source. It can report a different number from the one the level classification used. The need is a public accessor for this figure, so the knowledge of where memory comes from stays in one place.

I want to move the existing logic into a public static `getTotalMemory(Context)` and have `getDeviceLevel` call it. I could instead add a second copy of the ActivityManager block, or widen `readMemInfo` to take a context. A copy would drift. `readMemInfo` is a generic /proc/meminfo key reader that takes any key, so tying it to MemTotal would be wrong. Extraction keeps `getDeviceLevel` behaving exactly as before, and the caching of `level` and the thresholds do not change.

The new method follows the same order. With a non-null context and a non-null manager, it returns `info.totalMem` if that is greater than zero. Otherwise it returns `readMemInfo("MemTotal:")`, which gives -1 when the key is absent. It can also give 0 if the file literally says 0 kB, so the doc comment says "0 or less when unknown" rather than promising -1. `getDeviceLevel` still checks `totalMem <= 0 || cores <= 0` and returns `UN_KNOW` without caching, so that unknown case behaves as it does now. A null context skips straight to /proc, as before. No imports change, because `ActivityManager` and `Context` are already imported.

Two examples. First, a context whose ActivityManager reports 8589934592 bytes on an 8-core device. Before and after, `totalMem` is 8589934592, which is at least 6 GB, so the level is HIGH. `getTotalMemory` on its own also returns 8589934592. Second, a null context on a system whose /proc/meminfo has "MemTotal: 3870000 kB". Both paths give 3870000 × 1024 = 3962880000 bytes. That is above 3 GB (3221225472), so with 4 cores the level is MIDDLE, just as now.

A test should pin down four things. ActivityManager's value wins when it is positive. A zero `totalMem` from ActivityManager falls through to /proc. A null context goes to /proc. `getDeviceLevel` gives the same levels for the same inputs as before. Existing callers of `getDeviceLevel`, `readMemInfo`, `getCpuCoreCount` and `getCpuAbi` see no signature or result change. Callers that read MemTotal directly can move to the new method later.

@@ -40,18 +40,7 @@
         if (cached != null) {
             return cached;
         }
-        long totalMem = -1;
-        if (context != null) {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null) {
-                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                manager.getMemoryInfo(info);
-                totalMem = info.totalMem;
-            }
-        }
-        if (totalMem <= 0) {
-            totalMem = readMemInfo("MemTotal:");
-        }
+        long totalMem = getTotalMemory(context);
         int cores = getCpuCoreCount();
         if (totalMem <= 0 || cores <= 0) {
             return LEVEL.UN_KNOW;
@@ -65,6 +54,24 @@
         }
         level = cached;
         return cached;
+    }
+
+    /**
+     * Total physical memory in bytes: the ActivityManager figure when a context is given and it
+     * reports one, else MemTotal from /proc/meminfo; 0 or less when unknown.
+     */
+    public static long getTotalMemory(Context context) {
+        if (context != null) {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                manager.getMemoryInfo(info);
+                if (info.totalMem > 0) {
+                    return info.totalMem;
+                }
+            }
+        }
+        return readMemInfo("MemTotal:");
     }
 
     /** Number of CPU cores, from /sys/devices/system/cpu or the runtime. */
